RestConnection never follows redirects. Its shared HttpClient keeps the default policy, so a 301 or 302 comes back as the response. The status code is below 400, so no error is raised, and the caller gets the short body of the redirect reply instead of the resource it asked for. A caller whose endpoint has moved, or sits behind a redirecting gateway, has no way around this.

Callers need a per-connection way to have redirects followed, with today's behaviour kept as the default. They also need to learn which URL the response finally came from.

Every request goes through one static `CLIENT` built with `HttpClient.newHttpClient()`. That client uses the default redirect policy, which is never to follow. So when a server answers with a 3xx, `send` stores that status in `statusCode` and the redirect reply's body in `response`. The only failure check is `statusCode >= 400`, so a 301 or 302 passes as a success. A caller such as the transaction search handler then reads a body that is not the data it requested, and nothing tells it so.

The redirect policy belongs to the client, not to the request. `HttpRequest.Builder` has no per-request switch for it, so I cannot set it where the timeout and headers are set. The file already shares one client across all connections because clients are costly, and I keep that idea. I add a second static client, `REDIRECT_CLIENT`, built with `HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL)`. `send` picks between the two clients based on a new per-connection flag.

I choose `NORMAL` rather than `ALWAYS` because `NORMAL` never steps down from https to http, which is the reasonable default for an opt-in. No new import is needed, since `Redirect` is nested in `HttpClient`, which is already imported.

The flag could have gone into `HttpRequestOptions`, which already carries the URL, timeout, headers and `streamResponse`. That class is defined elsewhere, though, and other code probably builds it. This connection already takes per-instance settings through setters such as `setListener` and `setPostData`. A `setFollowRedirects(boolean)` setter fits that pattern and leaves the options type alone. The field starts as false, so every existing caller gets the same client and the same behaviour as today.

Once redirects are followed, the caller may need to know where it ended up, for example to update a stored endpoint or to make sense of an error. `HttpResponse.uri()` gives the URI of the request that produced the final response. I record it as a string in `finalUrl` right after `statusCode` is set, and expose it through `getFinalUrl()`. Like `statusCode`, it is set before the `>= 400` check, so it still holds a value after a redirect that ends in an error reply. It is null until a response arrives, which mirrors the -1 convention for the status code.

Headers also change meaning. With redirects followed, `answer.headers()` holds only the final response's headers. The listener therefore never sees the headers of the intermediate hops, and I say so in the comment next to the header loop. The error paths stay as they are. I/O failures, interruption and bad URLs still produce an HTTP `ErrorInfo` whose message includes the requested `options.url`, not the final URL. `close()` still only clears the response text.

Take a GET to a URL that answers 301 with a Location pointing elsewhere, where the target answers 200 with a JSON body. Today `getStatusCode()` returns 301, `getResponse()` returns the redirect page's body, and no exception is thrown. With the flag off nothing changes, and `getFinalUrl()` returns the requested URL. With `setFollowRedirects(true)`, `getStatusCode()` returns 200, `getResponse()` returns the JSON, and `getFinalUrl()` returns the target's URL. If the target instead answered 404, the new path throws the usual "HTTP 404: ..." error, and `getFinalUrl()` shows which URL failed.

A test should run a small local server with one path that redirects to another. It should assert that the default connection still reports the 3xx status with a final URL equal to the requested one. It should assert that a connection with the flag set reports the target's status, body and URL. A third case should redirect to a path that returns 404 and check that the exception is raised while `getStatusCode()` and `getFinalUrl()` both reflect the target.

@@ -9,9 +9,15 @@
 
 public class RestConnection {
 	/**
-	 * One HttpClient is shared by every connection.
+	 * One HttpClient is shared by every connection that leaves redirects alone. It never follows
+	 * them, so a 3xx reply comes back as the response.
 	 */
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+	/**
+	 * Shared by every connection that asks for redirects to be followed. Redirect.NORMAL never
+	 * goes from https to http.
+	 */
+	private static final HttpClient REDIRECT_CLIENT = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
 	private final HttpRequestOptions options;
 	private final TextBuffer response = new TextBuffer();
 	private HttpEventListener listener;
@@ -20,6 +26,14 @@
 	 * Stays -1 until a response has been received.
 	 */
 	private int statusCode = -1;
+	/**
+	 * Off unless setFollowRedirects(true) is called.
+	 */
+	private boolean followRedirects = false;
+	/**
+	 * The URL the response finally came from; null until a response has been received.
+	 */
+	private String finalUrl;
 
 	public RestConnection(HttpRequestOptions options) {
 		this.options = options;
@@ -33,8 +47,16 @@
 		this.postData = postData;
 	}
 
+	public void setFollowRedirects(boolean followRedirects) {
+		this.followRedirects = followRedirects;
+	}
+
 	public int getStatusCode() {
 		return statusCode;
+	}
+
+	public String getFinalUrl() {
+		return finalUrl;
 	}
 
 	public String getResponse() {
@@ -70,9 +92,14 @@
 			}
 			options.headers.forEach(request::header);
 			// The whole body is read into memory before any listener is told about it.
-			HttpResponse<byte[]> answer = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+			HttpClient client = followRedirects ? REDIRECT_CLIENT : CLIENT;
+			HttpResponse<byte[]> answer = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
 			statusCode = answer.statusCode();
-			// Each value of a repeated header gets its own onHeader call.
+			// With redirects followed this is where the last hop landed; otherwise it is the
+			// requested URL.
+			finalUrl = answer.uri().toString();
+			// Each value of a repeated header gets its own onHeader call. Only the final response's
+			// headers are reported, not those of redirect hops.
 			answer.headers().map().forEach((name, values) -> values.forEach(value -> notifyHeader(name, value)));
 			response.assign(answer.body());
 			if (listener != null && options.streamResponse) {
